The recorder test waits for background recording callbacks with two hand-copied polling loops that differ only in their stop condition. The polling (number of rounds, sleep length, looper idling) should be defined once, so both waits stay in step and read as what they wait for.

In recorderStatesAndFile there are two waits. The first runs up to 250 rounds while seconds[0] < 1, and the second runs up to 250 rounds while !maxReached[0]. Each round sleeps 20 ms and idles the main looper through shadowOf(android.os.Looper.getMainLooper()).idle(). Only the loop condition differs. The comment explaining the 250 × 20 ms budget and the looper idling sits only above the first loop, so the second loop's identical mechanics go unexplained. If someone later tunes the budget in one loop, the other silently keeps the old one.

I want a small private static helper beside microphone and wavDataSize, the file's other test utilities. It takes the stop condition as a java.util.function.BooleanSupplier and holds the loop and its comment. The file already writes android.os.Looper fully qualified inline, so I write the supplier type the same way and touch no imports. Each wait then becomes a single call with a lambda that states what it waits for: () -> seconds[0] >= 1 and () -> maxReached[0]. Both lambdas capture the one-element arrays, which are effectively final, so they compile as they stand. The helper declares InterruptedException, and the test method already throws Exception.

The behaviour stays the same. For the 16000-byte microphone, the old loop stops as soon as seconds[0] reaches 1 or after 250 rounds. The new call checks !(seconds[0] >= 1), which is the same as seconds[0] < 1, so it stops at the same point. For the endless source, both old and new stop when maxReached[0] becomes true or after 250 rounds. The assertTrue(maxReached[0]) that follows still catches a timeout. No assertion is removed or loosened. The first wait still has no assertion of its own, as before, because stop and the 16000-byte data-size check already pin down that recording happened.

The comment above the first loop describes the polling mechanics. That part moves into the helper's Javadoc and body. At the call site I leave only what it waits for, so no comment goes stale.

@@ -95,6 +95,15 @@
         assertEquals(wav.capacity() - 8, wav.getInt(4));
         assertEquals(wav.capacity() - 44, wav.getInt(40));
         return wav.getInt(40);
+    }
+
+    /** Polls up to 250 times, 20 ms apart, until done holds. */
+    private static void waitUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
+        // The main looper is idled each round so callbacks posted there run.
+        for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
+            Thread.sleep(20);
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+        }
     }
 
     @Before
@@ -234,12 +243,8 @@
         assertEquals(WavAudioRecorder.State.RECORDING, recorder.getState());
         // No file is reported while recording; after stop the output path is reported.
         assertNull(recorder.getRecordedFile());
-        // Polls up to 250 times, 20 ms apart, until onProcess has reported at least 1. The main
-        // looper is idled each round so callbacks posted there run.
-        for (int i = 0; i < 250 && seconds[0] < 1; i++) {
-            Thread.sleep(20);
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-        }
+        // Waits until onProcess has reported at least 1.
+        waitUntil(() -> seconds[0] >= 1);
         recorder.stop();
         assertEquals(path, recorder.getRecordedFile());
         // All 16000 microphone bytes, and nothing more, end up as WAV data.
@@ -254,10 +259,7 @@
         recorder.setOutputFile(path);
         recorder.prepare();
         recorder.start();
-        for (int i = 0; i < 250 && !maxReached[0]; i++) {
-            Thread.sleep(20);
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-        }
+        waitUntil(() -> maxReached[0]);
         assertTrue(maxReached[0]);
         recorder.stop();
         // At the cap the data holds exactly 8000 × 2 × 60 = 960000 bytes, however long the source
